A group whose rank is 0 or negative appears in the ranking list with that raw number, which reads like a real position. Let a screen supply its own wording for such unranked groups, while screens that supply none keep showing what they show today.

The rank always goes into tv_no first, and the branch on item.no then chooses between that text and a medal. Anything outside 1 to 3 lands in the else branch, which only makes tv_no visible and hides iv_no. Its own comment says that this includes 0 and negative values, so a group with no standing yet is presented exactly like one in fifth place, just with an odd number. The adapter takes only the list and the row layout, which leaves a screen no way to say anything better.

I want the wording to come from the screen, as an optional constructor argument that defaults to null. A fixed text inside the adapter would be less code, but it would change every existing list and impose one phrase on all of them. Several activities and fragments already construct this adapter with a list and a layout id; with a default in last place those calls still compile and behave as before. Rewriting item.no on the beans before they are handed over is no real alternative, since it is compared with integers here and has to stay a number.

The else branch is the right spot for the override, because ranks below 1 only ever arrive there. Recycling is safe: each bind writes the number into tv_no before the branch runs, so a label left over from an earlier row is overwritten when a ranked group takes that row. The comment about restoring the number has to speak of the text instead, as it may now be a label. A long label may not fit the space the row layout gives tv_no, so that still has to be checked by whichever screen opts in.

With item.no at 0, the row shows "0" today and still does when no label is given; with the label "未上榜" it shows "未上榜". With item.no at 5 it shows "5" either way. A test should pin down 0 and -1 with and without a label, 1 and 4 with a label set to guard the boundary, and a rebind of the same row from 0 to 5.

@@ -2,7 +2,8 @@
  * Binds each group row of an activity ranking list with a rounded, center-cropped header image,
  * the group name, an owner label, the member count and the rank. The rank is always written into
  * tv_no first. The when on item.no then decides whether that number or a medal image is shown, and
- * every branch sets the visibility of both views.
+ * every branch sets the visibility of both views. A caller may supply a label that takes the place
+ * of the number for groups with a rank below 1.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -18,9 +19,10 @@
 
 /**
  * The list is handed to BaseQuickAdapter as its data, and layoutId is the row layout inflated for
- * each item.
+ * each item. unrankedLabel is the text shown instead of the number for groups whose rank is below 1.
+ * When it is null, those groups show their raw number like any other.
  */
-class GroupActiveRankingAdapter(datas: ArrayList<GroupRankingBean.DataBean>, layoutId: Int) : BaseQuickAdapter<GroupRankingBean.DataBean, BaseViewHolder>(layoutId, datas) {
+class GroupActiveRankingAdapter(datas: ArrayList<GroupRankingBean.DataBean>, layoutId: Int, private val unrankedLabel: String? = null) : BaseQuickAdapter<GroupRankingBean.DataBean, BaseViewHolder>(layoutId, datas) {
 
     override fun convert(helper: BaseViewHolder?, item: GroupRankingBean.DataBean) {
         helper?.apply {
@@ -52,9 +54,14 @@
                     setVisible(R.id.iv_no, true)
                 }
                 else -> {
+                    // A rank below 1 means the group is not ranked, so the caller's label, if
+                    // there is one, replaces the number written above.
+                    if (unrankedLabel != null && item.no < 1) {
+                        setText(R.id.tv_no, unrankedLabel)
+                    }
                     // Ranks outside 1 to 3, including 0 or negative values, must restore the
-                    // number and hide the medal explicitly, because a recycled row may still show
-                    // a medal from an earlier top-three bind.
+                    // rank text and hide the medal explicitly, because a recycled row may still
+                    // show a medal from an earlier top-three bind.
                     setVisible(R.id.tv_no, true)
                     setVisible(R.id.iv_no, false)
                 }
